An image radio item shows its selection only by displaying or hiding a highlight and a check mark. Nothing in the item hands that selection to accessibility services, so someone using a screen reader may not learn which region is chosen, or that the item is a radio choice at all. The item should present itself to these services as a radio button, with its title as its text and its checked state matching what is on screen. They should also be told when the title or the selection changes. Appearance, the inert toggle and existing calls must stay as they are.

The whole notion of selection here lives in setChecked. It turns the boolean into VISIBLE or GONE and applies that to selectedBackground and selectedCheckMark. That is enough for someone looking at the screen and for nobody else: the value is not stored in a field, not passed to the superclass, and not given to anything that describes the view to an accessibility service. Once the method returns, the only trace of the choice is the visibility of two decorative views.

The region list's adapter uses the item in the usual way: it sets an image, then the title from the region caption, then calls setChecked with the row's state. So a sighted user sees which popular region is picked, while a screen reader user depends on whatever the inherited class happens to report. Because this override never forwards its argument, that inherited answer probably stays unchecked whatever the row shows.

The tempting shortcut is to call super.setChecked and let the library do the reporting. I don't want that. The empty toggle and the missing super call together suggest that this class deliberately keeps the inherited checked machinery out of the picture, and waking it could plausibly fire change listeners or group behaviour that today's callers never see. It would also still leave open how the library describes itself. Reading isChecked for the report has the opposite flaw: without the super call it probably doesn't follow the highlight.

So I keep one private boolean, selectionShown, whose meaning is narrow: what the highlight and check mark currently display. It is the source for the accessibility report and nothing else. I leave isChecked alone, since changing its answer would be a behavioural change for other code and is not needed to describe the item properly.

The description itself belongs in the two platform hooks a view has for this. In onInitializeAccessibilityNodeInfo I let the superclass fill the node first, then set the class name to that of RadioButton, mark it checkable, and set the checked flag from the field. Running after super matters, because anything the inherited class writes about its own state is then replaced by the state that is really shown. onInitializeAccessibilityEvent gets the same class name and checked flag, so a click event and the node do not contradict each other.

I also put the title on the node. The title sits in a child TextView, and a service can often gather child text by itself, but having the name and the state on the same node means they are presented together without relying on that. If the title is empty I leave the node's text as the superclass set it, so an item with only an image doesn't have its text overwritten with an empty string.

A correct node is only useful if services know to read it again. When the title changes, the TextView can announce its own change, but the item now carries a copy of that text, so the item has to announce a change too. For that reason setTextTitle sends a content-changed event from the item after updating the text. The selection does the same after selectionShown is updated; an event sent before the field changes could cause the old value to be read back. The platform discards such events while accessibility is off or the view is not shown, so I need no extra check of my own.

Take an item that is currently unselected. Today setChecked(true) makes both selection views VISIBLE and that is all; this code supplies no checked value to a service. With the new behaviour the views become VISIBLE exactly as before, selectionShown goes from false to true, one event is sent, and the node reports checkable and checked. A second setChecked(true) sets the same visibilities again but sends no further event, because the field already matches. That comparison keeps repeated binding from adding selection noise, although each setTextTitle call still sends its own event.

Early calls need care. The child views are null until init inflates the layout, so setChecked(true) arriving from a superclass constructor throws inside the try and is swallowed. Today that has no visible effect. If I updated the field regardless, the item could claim to be checked with nothing highlighted, so the catch now returns and the field stays false. Then init calls setChecked(false), which applies GONE to both views and finds the field already false, so construction announces nothing.

The empty toggle stays empty. A click through an accessibility service therefore doesn't flip anything by itself, just as a touch doesn't; the reported state moves only when the owner calls setChecked. I say so in the comment there, because someone seeing a checkable node may otwise expect toggling to change it. The file's opening comment also needs to mention the reporting, since it describes selection as purely visual.

Tests should pin down the agreement between picture and report. After setChecked(true), a node filled by the item should be checkable, checked and carry RadioButton's class name; after setChecked(false) it should be checkable and unchecked. After setTextTitle with a caption, the node text should equal that caption. toggle on a selected item should leave the node checked. With accessibility enabled and the view shown, changing the selection should send one content-changed event from the item itself, and repeating the same value none.

One thing remains to be checked on a device: if the row around the item takes the clicks, the screen reader probably lands on the row and composes its speech from the children. The item's node still carries the right name and state in that case, but how the row is spoken depends on the surrounding layout, which this class doesn't control.

@@ -1,7 +1,8 @@
 /*
  * Compound radio item that inflates an image-and-title layout into itself and shows selection by
  * switching a highlight background and a check mark between visible and gone. Title and image come
- * either from XML attributes read in init or from setTextTitle and setImage.
+ * either from XML attributes read in init or from setTextTitle and setImage. Accessibility services
+ * see the item as a radio button with the same title and selection.
  */
 package ua.midanor.b2c.ui.profile.region;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import company.evo.compoundlayout.RadioLayout;
@@ -23,6 +27,9 @@
     private View selectedBackground;
     private View selectedCheckMark;
     private TextView textTitle;
+    // What the highlight and the check mark currently show. setChecked does not pass its value to
+    // the superclass, so the state reported to accessibility services is kept here.
+    private boolean selectionShown;
 
     public ImageRadioButton(Context context) {
         super(context);
@@ -41,7 +48,8 @@
 
     /**
      * Empty, so toggling leaves the checked state as it is; selection is driven only through
-     * setChecked.
+     * setChecked. The same holds for a click made through an accessibility service: the reported
+     * state changes only when setChecked is called.
      */
     @Override
     public void toggle() {
@@ -58,6 +66,8 @@
         imageView = (ImageView) findViewById(R.id.img_thumb);
         selectedBackground = findViewById(R.id.selected_background);
         selectedCheckMark = findViewById(R.id.selected_check_mark);
+        // The reported state is still unchecked here, so this only hides the selection views and
+        // sends no accessibility event.
         setChecked(false);
 
         if (attrs == null) {
@@ -86,6 +96,8 @@
 
     public void setTextTitle(CharSequence title) {
         textTitle.setText(title);
+        // The item reports the title as its own text, so it has to announce the change itself.
+        notifyAccessibilityChange();
     }
 
     public void setImage(Drawable drawable) {
@@ -95,12 +107,54 @@
     @Override
     public void setChecked(boolean check) {
         // The child views are null until init inflates the layout, and any exception while
-        // updating them is swallowed, so a call before that point has no visible effect.
+        // updating them is swallowed, so a call before that point has no visible effect and
+        // leaves the reported state alone.
         int selectedVisibility = check ? View.VISIBLE : View.GONE;
         try {
             selectedBackground.setVisibility(selectedVisibility);
             selectedCheckMark.setVisibility(selectedVisibility);
         } catch (Exception e) {
+            return;
+        }
+
+        if (selectionShown != check) {
+            selectionShown = check;
+            notifyAccessibilityChange();
         }
     }
+
+    /**
+     * Describes the item as a radio button with the selection that is on screen and the title as
+     * its text. Without a title the text stays as the superclass set it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selectionShown);
+
+        CharSequence title = textTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            info.setText(title);
+        }
+    }
+
+    /**
+     * Gives events sent by the item the same class name and checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selectionShown);
+    }
+
+    /**
+     * Tells accessibility services to read the item again. The platform drops the event while
+     * accessibility is off or the item is not shown.
+     */
+    private void notifyAccessibilityChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
